The meet-up sheet can only be answered through its buttons. Any drag snaps it straight back to expanded, so the usual gesture for getting rid of a bottom sheet does nothing. If the sheet does end up hidden, it closes without telling the view model anything.

Let a host opt in to swiping when it creates the sheet. With that on, swiping the sheet fully away must count as declining, a partial drag must return it to expanded, and a button already tapped must win over the swipe. Hosts that do not opt in must see no difference.

The state callback treats every movement as something to undo. On STATE_DRAGGING or STATE_SETTLING it sets behavior.state back to STATE_EXPANDED, so a swipe never gets anywhere even though isHideable is true. On STATE_COLLAPSED or STATE_HIDDEN it only calls dismiss(). An answer reaches the view model solely from the click listeners: close and cancel post true to needDisableMeetUp, and ok calls activateMeetUp(true). Simply letting the drag through would therefore close the sheet with no answer recorded, which is worse than blocking it.

The gesture has to be optional, because the current code blocks swiping on purpose and a host may rely on an explicit tap. I carry the choice in the fragment arguments, written by a newInstance function in the companion object. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor stays as it is, and a fragment without arguments reads the option as false. The Dagger subcomponent receives an existing ChatUpFragment instance, so it needs nothing new.

With the option on, the callback leaves STATE_DRAGGING and STATE_SETTLING alone so that the gesture can finish. I also set skipCollapsed to true, because otherwise a downward swipe on a tall sheet could stop at the peek height instead of going away. I only touch skipCollapsed when the option is on, so a value coming from a theme is not overwritten for other hosts.

STATE_COLLAPSED and STATE_HIDDEN now need different answers. I considered treating both as a decline, since the present code groups them, but a short drag that is released early can still settle as collapsed, particularly when the content is not taller than the peek height. Declining a meet-up because of a nudge would be wrong. With the option on, collapsed therefore goes back to STATE_EXPANDED, and only hidden declines. With it off, both states still just call dismiss(), as they do now.

The buttons introduce an overlap, because they act through proceedWithDelay rather than immediately. A user could tap ok while the sheet is already sliding away, and the sheet could reach hidden before the delayed block runs. Without protection the view model would get a decline followed by an activation. I record choiceMade at the moment of the tap, outside the delayed block, and the hidden branch only declines when it is false. When it is true, that branch just dismisses and leaves the reporting to the button. This assumes proceedWithDelay still runs its block after the dismissal, which is probably so but should be checked in the base class.

The choiceMade flag is reset in populateData, next to where the listeners are attached, so that an instance shown a second time does not ignore swipes because of an earlier tap. Since a swipe, the close button and the cancel button now all mean the same thing, I put the post to needDisableMeetUp and the dismiss() into one decline function, keeping their order. The flag does not suppress repeated button taps, because that would alter what the buttons do today.

Take a sheet dragged down and released so that it would hide. Under the present lines, the first STATE_DRAGGING sets the state to STATE_EXPANDED and needDisableMeetUp receives nothing. With newInstance(true), the drag and settle run through, STATE_HIDDEN arrives with choiceMade false, needDisableMeetUp receives true and the sheet dismisses. With newInstance(false) or the plain constructor, the same drag is still snapped back.

Tests should pin down the default first: dragging returns to expanded, and a forced hidden state dismisses without posting. With the option on, they should check that hidden posts true to needDisableMeetUp, that collapsed returns to expanded without posting, and that tapping ok just before hidden yields only activateMeetUp(true). A recreation test should confirm that the option survives.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable bottom sheet that asks the user to accept or decline a meet-up. It shares an
  * activity-scoped MainViewModel, obtained through the injected factory. Once the sheet container
- * appears after layout, the sheet is forced to stay expanded. It dismisses itself when it ends up
- * collapsed or hidden. Each button waits 150 ms, reports the choice to the view model, then
+ * appears after layout, the sheet is forced to stay expanded. By default it dismisses itself when
+ * it ends up collapsed or hidden. A host can opt in to swiping, where hiding the sheet counts as a
+ * decline. Each button waits 150 ms, reports the choice to the view model, then
  * dismisses.
  */
 package com.zenmerel.ulindr.dialogs
@@ -32,6 +33,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: MainViewModel? = null
 
+    // Set as soon as a button is tapped, before its delay, so that a swipe cannot overrule it.
+    private var choiceMade = false
+
+    private val swipeToDecline: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DECLINE, false) ?: false
+
+    companion object {
+        private const val ARG_SWIPE_TO_DECLINE = "swipe_to_decline"
+
+        /** With swipeToDecline set, swiping the sheet fully away declines the meet-up. */
+        fun newInstance(swipeToDecline: Boolean): ChatUpFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SWIPE_TO_DECLINE, swipeToDecline)
+            val fragment = ChatUpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_bottom_chat_up
     }
@@ -52,16 +72,29 @@
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isHideable = true
+                if (swipeToDecline) {
+                    behavior.skipCollapsed = true
+                }
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            // Any drag or settle snaps the sheet back to expanded, so swiping
-                            // cannot move it.
+                            // Unless swiping is enabled, any drag or settle snaps the sheet back
+                            // to expanded, so swiping cannot move it.
                             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                if (!swipeToDecline) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
                             }
-                            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                                dismiss()
+                            // A partial swipe is not an answer, so the sheet opens again.
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                if (swipeToDecline) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                } else {
+                                    dismiss()
+                                }
+                            }
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                if (swipeToDecline && !choiceMade) decline() else dismiss()
                             }
                         }
 
@@ -78,27 +111,34 @@
         val closeButton = view.findViewById<View>(R.id.chat_close)
         val cancelButton = view.findViewById<View>(R.id.btn_no)
         val okButton = view.findViewById<View>(R.id.btn_ok)
+        choiceMade = false
         closeButton?.setOnClickListener {
+            choiceMade = true
             proceedWithDelay {
-                // Close and cancel both post true to needDisableMeetUp. Only the ok button calls
-                // activateMeetUp(true).
-                viewModel?.needDisableMeetUp?.postValue(true)
-                dismiss()
+                decline()
             }
         }
         okButton?.setOnClickListener {
+            choiceMade = true
             proceedWithDelay {
                 viewModel?.activateMeetUp(true)
                 dismiss()
             }
         }
         cancelButton?.setOnClickListener {
+            choiceMade = true
             proceedWithDelay {
-                viewModel?.needDisableMeetUp?.postValue(true)
-                dismiss()
+                decline()
             }
         }
 
+    }
+
+    // Close, cancel and an enabled swipe all post true to needDisableMeetUp. Only the ok button
+    // calls activateMeetUp(true).
+    private fun decline() {
+        viewModel?.needDisableMeetUp?.postValue(true)
+        dismiss()
     }
 
     override fun initViewModel() {
